Converting a compound file into an API voyage file leaves almost no trace, and when the data is incomplete it fails without saying which voyage was involved. A missing origin or destination waypoint, or a null entry among the passage points, ends in a bare NullPointerException deep in the converter. Nothing records which file, version or language was being converted, or what came out of it. The failure should name the voyage and the missing piece, and there should be optional fine-grained logging of each conversion. The outcome and the exception types callers see must not change.

The converter builds a VoyageFile in two steps. fromCompound creates the empty sub-objects and maps the API language to the entity language. setVoyage then fills the admin details, person counts, cones, origin, destination and vias. After that the cargo helpers supply the sailing unit, consignments and container matrices. The comment above the origin lines says origin and destination must be non-null, because their locations and times are read directly, but nothing enforces this. If cpCargoVoyage.getOrigin() returns null, the first failure is originWp.getLocation(). At best the exception text names a local variable; it never names the voyage. The same holds for the destination. A null element in getPassagePoints() fails even further away, inside createVia on passagePoint.getEta(). That call is public and shared with the summary logic, so a stack trace alone does not show which voyage or which position caused it.

The second gap is that the class has no logger at all. When a conversion goes wrong, or a client shows something unexpected, nothing tells the operator which primary key, version and language were converted. Nothing shows how many consignments and vias came out either.

For the missing waypoints I want an immediate failure with a clear message. I could throw SpaValidationException instead, since fromCompound already declares it. But setVoyage does not declare it, and I do not know its constructors from here. Switching types would also change what callers of fromCompound catch today. Objects.requireNonNull with a message supplier keeps the exception a NullPointerException, so callers behave exactly as before, and the message names the cargo voyage key and which waypoint is missing. The supplier form only builds the string on failure, so the normal path costs nothing.

The passage-point loop stays a for-each, because I only rely on getPassagePoints() being iterable. I add a running position counter and check each element before it reaches createVia, so the message gives the zero-based position of the bad element. createVia itself stays untouched. The summary logic calls it with its own data, and its behaviour for those callers must not shift.

For logging, the file uses no logging library, so I take java.util.logging from the standard library. The project probably bridges it into whatever backend it runs. All messages are at FINE and use the Supplier overloads, so nothing is concatenated unless that level is enabled. There is one entry line in fromCompound with the file's primary key, version and API language, and one summary line before the return. The summary gives the key, the consignment count (null counts as zero, so the log line cannot throw) and the reporting-point override flag. A third line in setVoyage gives the via count, using the list it already holds. The lambdas capture only effectively final locals: file, language, cargoVoyage, consignments, vias and the per-iteration position copy.

Take a voyage with key V-1 whose destination is null. Today setVoyage sets the origin and the ETD fields, then fails at destination.getLocation() with an exception that says nothing about V-1. With the change it fails at the same point in the flow, still as a NullPointerException, with the message "Cargo voyage V-1 has no destination waypoint". Now take a voyage V-2 with two passage points where the second is null. Today the failure comes from createVia. With the change the message reads "Cargo voyage V-2 has a null passage point at position 1". When the data is complete, the resulting VoyageFile is identical field for field, and with FINE enabled three lines are logged per conversion.

The origin comment needs a mend so it says that a missing waypoint now fails with a message naming the voyage. The container-matrix requirement and the operational-status read are out of scope. The first failure needs nothing on the happy path, and I only check the waypoints the comment already calls mandatory.

Tests should pin down three things for a compound with a null origin, a null destination and a null passage point. A NullPointerException is still thrown. Its message contains the voyage key and the missing part, including the position for passage points. A complete compound still converts to the same VoyageFile as before, with an empty via list when there are no passage points.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import nl.raldarel.bics2.api.model.AdministrativeDetails;
 import nl.raldarel.bics2.api.model.Cargo;
@@ -28,6 +30,8 @@
 import nl.raldarel.bics2.common.entity.file.Waypoint;
 
 public final class CompoundToSpaVoyageFile {
+    private static final Logger LOGGER = Logger.getLogger(CompoundToSpaVoyageFile.class.getName());
+
     private CompoundToSpaVoyageFile() {
     }
 
@@ -37,6 +41,8 @@
      * SailingUnit created here is replaced later.
      */
     public static VoyageFile fromCompound(CPBicsFile file, ELanguage language) throws SpaValidationException {
+        LOGGER.fine(() -> "Converting compound file " + file.entity().getPrimaryKey() + " (version "
+                + file.getVersion() + ") to an API voyage file in language " + language);
         VoyageFile voyageFile = new VoyageFile()
                 .id(file.entity().getPrimaryKey())
                 .version(file.getVersion())
@@ -69,6 +75,9 @@
         voyageFile.getCargo().setDerivedContainerMatrix(CompoundToSpaCargo.toSpaDerivedContainerMatrix(cargoVoyage.getEmptyContainerNbsDerived(), cargoVoyage.getFullContainerNbsDerived()));
         voyageFile.getCargo().setContainerMatrix(CompoundToSpaCargo.toSpaContainerMatrix(cargoVoyage.getEmptyContainerNbsOverride(), cargoVoyage.getFullContainerNbsOverride(), cargoVoyage.getNoVolumeContainerNbsOverride()));
 
+        LOGGER.fine(() -> "Converted cargo voyage " + cargoVoyage.getPrimaryKey() + ": "
+                + (consignments == null ? 0 : consignments.size()) + " consignment(s), reporting point overridden="
+                + cargoVoyage.isFirstReportingPointOverridden());
         return voyageFile;
     }
 
@@ -91,22 +100,30 @@
         Voyage voyage = voyageFile.getVoyage();
         voyage.setVoyageKey(cargoVoyage.getPrimaryKey());
         // Origin and destination must be non-null, since their locations and times are read
-        // directly. The origin supplies the departure time and the destination the arrival time.
-        Waypoint originWp = cpCargoVoyage.getOrigin();
+        // directly; a missing one fails with a NullPointerException naming the voyage. The origin
+        // supplies the departure time and the destination the arrival time.
+        Waypoint originWp = Objects.requireNonNull(cpCargoVoyage.getOrigin(),
+                () -> "Cargo voyage " + cargoVoyage.getPrimaryKey() + " has no origin waypoint");
         voyage.setOrigin(IdObjectUtil.createIdObject(originWp.getLocation(), language));
         voyage.setEtdDate(SpaParser.toDateString(originWp.getEtd()));
         voyage.setEtdTime(SpaParser.toTimeString(originWp.getEtd()));
-        Waypoint destination = cpCargoVoyage.getDestination();
+        Waypoint destination = Objects.requireNonNull(cpCargoVoyage.getDestination(),
+                () -> "Cargo voyage " + cargoVoyage.getPrimaryKey() + " has no destination waypoint");
         voyage.setDestination(IdObjectUtil.createIdObject(destination.getLocation(), language));
         voyage.setEtaDate(SpaParser.toDateString(destination.getEta()));
         voyage.setEtaTime(SpaParser.toTimeString(destination.getEta()));
         List<Via> vias = new ArrayList<>();
         // Passage points become vias in the order given, and no passage points gives an empty list
-        // rather than null.
+        // rather than null. A null passage point fails with its zero-based position in the message.
+        int index = 0;
         for (Waypoint point : cpCargoVoyage.getPassagePoints()) {
-            vias.add(createVia(point, language));
+            int position = index++;
+            Waypoint checked = Objects.requireNonNull(point, () -> "Cargo voyage " + cargoVoyage.getPrimaryKey()
+                    + " has a null passage point at position " + position);
+            vias.add(createVia(checked, language));
         }
         voyage.setVias(vias);
+        LOGGER.fine(() -> "Cargo voyage " + cargoVoyage.getPrimaryKey() + " has " + vias.size() + " via(s)");
     }
 
     /**
